Every time the photo choose dialog is shown, it does small avoidable work: the row list is not sized for its two rows, and a tap is resolved by comparing label text, which also keeps the labels referenced by the tap callback. Make this path leaner, with the same rows in the same order. One visible difference is wanted: the gallery row must open the gallery even if both labels read the same.

showChooseDialog resolves two strings, puts them in an ArrayList created without a size, and passes a callback that works out the tapped row by fetching its label and comparing it with the selfie label. The row index the callback receives already answers that question, so going back through the text is a detour. It also makes the callback capture both the list and the selfie string, and the unsized list reserves more room than two entries need.

None of this is expensive once, and I don't want to oversell it: the gain is a smaller backing array, a callback with two fewer captures and a string comparison per dialog, not a visible pause. Still, this is the code that runs each time someone starts adding a photo, and the leaner form is simpler as well. I match on the index. The label ids go into a static array next to a constant for the camera row, so the order of the rows and the meaning of index 0 are stated together. The list is sized from that array, and the callback no longer refers to the list or to any label.

The tempting further step is to keep the resolved strings, or the whole list, in a field and reuse them. I leave that out. The method takes a Context on each call, and the strings belong to that context's resources, so a kept copy could show the wrong language if a different context came in later. The list is also handed to MessageHelper, and sharing one instance between dialogs would rest on that helper never altering it, which would have to be checked. Two resource lookups per dialog are a fair price for avoiding both questions.

Suppose the labels are "Selfie" and "Gallery". A tap at position 0 fetches "Selfie", finds it equal and opens the camera; position 1 fetches "Gallery", finds it different and opens the gallery. With the index check, 0 equals the camera row and 1 does not, so both outcomes hold. Now suppose a translation gives both rows the text "Photo". Today position 1 fetches "Photo", matches the selfie label and opens the camera, so the gallery cannot be reached from the dialog. By index, position 1 opens the gallery. That is the only difference a user could see, and it is a correction.

The signature of showChooseDialog stays, so an activity such as PhotoChooseAndUploadActivity, which holds a PhotoManager, needs no change. The comment about matching by label text becomes false and has to be reworded. A test should pin down the row order, selfie first and gallery second, that position 0 leads to the camera and position 1 to the gallery, and that this still holds when both labels resolve to identical text.

@@ -23,6 +23,14 @@
 import java.util.ArrayList;
 
 public class PhotoManager {
+    // Labels of the choose dialog in row order. A tap is matched by row index, so CAMERA_ROW has to
+    // stay the index of the selfie label.
+    private static final int[] CHOOSE_ROW_LABELS = {
+            R.string.str_add_photo_dialog_selfie,
+            R.string.str_add_photo_dialog_from_gallery
+    };
+    private static final int CAMERA_ROW = 0;
+
     private final boolean hidden;
     private final ChooseManager chooseManager;
     private final ProcessManager processManager;
@@ -102,17 +110,17 @@
     }
 
     public void showChooseDialog(Context context){
-        String takePhotoOption = context.getResources().getString(R.string.str_add_photo_dialog_selfie);
-        String chooseFromGallery = context.getResources().getString(R.string.str_add_photo_dialog_from_gallery);
+        // The labels are resolved on every call, so they always follow the given context.
+        ArrayList<String> list = new ArrayList<>(CHOOSE_ROW_LABELS.length);
+        for (int label : CHOOSE_ROW_LABELS) {
+            list.add(context.getResources().getString(label));
+        }
 
-        ArrayList<String> list = new ArrayList<>();
-        list.add(takePhotoOption);
-        list.add(chooseFromGallery);
-
-        // The tapped row is matched by its label text: the first row, the selfie option, opens the
-        // camera and any other row opens the gallery, and the dialog closes either way.
+        // The tapped row is matched by its index, so the callback holds neither the list nor a label:
+        // the first row, the selfie option, opens the camera and any other row opens the gallery, and
+        // the dialog closes either way.
         MessageHelper.showItemsDialog(context, null, list, null, (dialog, pos) -> {
-            if (list.get(pos).equals(takePhotoOption)){
+            if (pos == CAMERA_ROW){
                 openCameraForVerification();
             } else {
                 openGalleryWithPermissions();
